When the category banner is bound again with a different number of banners, its looping and auto-play can be wrong. After it has shown a single banner, a later section with several stays still. A carousel that is already moving when it receives a single banner is never told to stop, not even when the view leaves the window. An empty section is not treated as having nothing to scroll.

Looping and auto-play should always match the banners now shown: two or more advance while the view is on screen, one or none stays still, whatever came before.

The loop flag only ever moves one way here. `setItems` calls `setLoopEnabled(false)` when the list has exactly one element and never calls it with `true`. The adapter is kept across `bindData` calls, so one single-banner section leaves the flag off for every section after it. The category list page creates this layout from its parent's context and later casts an item view back to it to hand it banners, so the same instance is probably reused for different data.

The second half of the problem is timing. Auto-play is started only in `onAttachedToWindow` and stopped only in `onDetachedFromWindow`, each guarded by `adapter.isLoopEnabled()` at that moment. A bind that arrives while the view is attached changes the flag, but nothing acts on it. Worse, the guard on detach asks about the present flag rather than about what was started. If auto-play began with the flag on and a single-banner bind then turned it off, detach skips `stopAutoPlay`, which is exactly the case the comment on that method says must not happen.

Take three banners bound before attach, then one banner while attached, then detach. I assume the flag starts on, which is probably so since the code only ever turns it off. Under the present lines attach calls `startAutoPlay`, the second bind sets the flag to false, and detach sees false and does nothing, so this view never asks the pager to stop. Under the new lines the second bind makes the flag `1 > 1`, which is false, and `updateAutoPlay` calls `stopAutoPlay` straight away. Detach then finds nothing left to stop.

The reverse order is the one a user would see. With one banner and then three, the present lines leave the flag false, so neither the second bind nor any later attach starts the carousel. With the new lines the flag becomes `3 > 1`, true, and if the view is attached the bind itself starts auto-play. If it is not attached, the bind only records the flag and the next attach does the starting.

Turning the flag back on in `setItems` alone would be the smallest step, but it leaves a view that is already attached standing still until it is detached and attached again. Dropping the guard on detach would fix the missed stop but not the missed start. I prefer one method that compares what should be happening with what this view has started, called from all three moments. `attached` is a plain field set in the two window callbacks, which avoids depending on a platform query that older API levels may lack. `autoPlaying` keeps a rebind with the same state from calling start a second time on a pager that is already running.

An empty section needs a decision too. The present check is for a size of exactly 1, so zero items leave the flag as it was, and a carousel with nothing in it can still be told to play. Using `> 1` puts zero and one in the same group. That is a small visible difference in the flag for empty sections, and it is the intended one. Two is the smallest size that loops.

I also set the flag before `notifyDataSetChanged` rather than after it. If the pager consults the flag while refreshing, which is probable but has to be checked in `BannerAdapter` and `BannerLayout`, the old order would show it the previous section's answer. In `bindData` the update comes after `setItems`, because it must read the flag the new items produced. The comments that tie auto-play to attach and detach alone need rewording along with this.

A test should bind sizes in sequence on one instance and check the calls on the pager: one then three while attached gives a start, three then one gives a stop, and three then zero gives a stop. Three then three should give no second start, and a detach after three should give one stop. Binding three while detached should start nothing until attach.

@@ -2,8 +2,9 @@
  * A white, padded frame that hosts an auto-scrolling carousel of ShopAdvertisement banners. init
  * inflates the layout, binds the views and attaches one adapter that lives as long as this view.
  * bindData then pushes each section's items, size and aspect ratio into that adapter and the
- * pager. Auto-play starts on attach and stops on detach, but only while the adapter's loop flag is
- * on. The nested adapter builds or reuses a BannerItemView per page and sends tracking events,
+ * pager. Auto-play runs only while the view is attached and the adapter's loop flag is on; both
+ * are checked again after every bind.
+ * The nested adapter builds or reuses a BannerItemView per page and sends tracking events,
  * with the banner's list index, when a banner is bound or clicked.
  */
 package me.ele.shopping.ui.shops.cate;
@@ -55,9 +56,19 @@
     private float aspectRatio;
 
     /**
-     * Kept across bindData calls; its loop flag decides whether attach and detach touch auto-play.
+     * Kept across bindData calls; its loop flag is set again from the item count on each of them.
      */
     private DynamicBannerAdapter adapter = new DynamicBannerAdapter();
+
+    /**
+     * Tracked here because bindData can run before or after the view is attached.
+     */
+    private boolean attached;
+
+    /**
+     * True from the moment this view starts auto-play until it stops it again.
+     */
+    private boolean autoPlaying;
 
     private List<ShopAdvertisement> banners = new ArrayList<>();
 
@@ -102,6 +113,8 @@
             aspectRatio = section.getAspectRatio();
         }
         adapter.setItems(section.getItems(), section.getSize().first, section.getSize().second);
+        // The new items may have switched looping on or off while the view is attached.
+        updateAutoPlay();
     }
 
     /**
@@ -110,9 +123,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (adapter.isLoopEnabled()) {
-            vPager.startAutoPlay();
-        }
+        attached = true;
+        updateAutoPlay();
     }
 
     /**
@@ -121,7 +133,22 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (adapter.isLoopEnabled()) {
+        attached = false;
+        updateAutoPlay();
+    }
+
+    /**
+     * Starts or stops the pager when what it should do differs from what this view last told it.
+     */
+    private void updateAutoPlay() {
+        boolean shouldPlay = attached && adapter.isLoopEnabled();
+        if (shouldPlay == autoPlaying) {
+            return;
+        }
+        autoPlaying = shouldPlay;
+        if (shouldPlay) {
+            vPager.startAutoPlay();
+        } else {
             vPager.stopAutoPlay();
         }
     }
@@ -149,11 +176,9 @@
             this.height = height;
             this.items.clear();
             this.items.addAll(items);
+            // only two or more banners loop; set both ways, as the previous items may have differed
+            setLoopEnabled(CollectionUtils.size(items) > 1);
             notifyDataSetChanged();
-            // a single banner does not loop
-            if (CollectionUtils.size(items) == 1) {
-                setLoopEnabled(false);
-            }
         }
 
         @Override
